The private nextPage step in the print page iterator repeats its hand-out-and-advance logic for staying in a range and for moving to the next one. Simplify it so that logic exists once, making it safer to change. The pages returned must stay exactly the same.

Today nextPage has two branches that end in the same work. If currentPage is still within the range at rangeIndex, it copies currentPage into page and adds one. Otherwise it increments rangeIndex, loads the start of the next range if there is one, and then does the same copy and increment again. The local page starts at -1 and doubles as the end marker, so to see when -1 comes back I have to trace which assignments were skipped. Anyone changing how the cursor advances has to do it twice.

Really there is only one special case: the current range is used up. So I test for that, move to the next range or return -1 when none is left, and let both paths fall through to a single return that hands out currentPage and advances it. The page local then has no purpose, and the guard at the top can return -1 directly. I considered a helper for the copy and increment, but that would keep both branches and only hide the repetition behind a call.

The condition has to be the exact opposite of the present one, so "at most end" becomes "greater than end", and the last page of a range still belongs to it. Take ranges 1 to 3 and 5 to 5, with rangeIndex 0 and currentPage 4. Both the present and the new lines move rangeIndex to 1, return 5 and leave currentPage at 6. On the next call both move rangeIndex to 2 and return -1 with currentPage still 6, and every later call stops at the guard without touching either field.

PrintLayout calls nextPrintPage and also advanceRange, which probably changes rangeIndex between steps. That stays safe, because the guard still runs first and both fields are read and written under the same conditions as before. A test should pin the whole sequence for two ranges with a gap, a single-page range, and repeated calls after the end.

@@ -196,33 +196,25 @@
 	 */
 	private int nextPage()
 	{
-		int page = -1;
 		int rangeCount = pageRanges.size();
 	
 		if (rangeIndex >= rangeCount)		
 		{
-			return page;
+			return -1;
 		}
         
-        if ( currentPage <= pageRanges.elementAt(rangeIndex).end)
-        {
-            page = currentPage;
-            currentPage += 1;
-        }
-        else
+        if (currentPage > pageRanges.elementAt(rangeIndex).end)
         {
             rangeIndex++;
 
-            if (rangeIndex < rangeCount)
+            if (rangeIndex >= rangeCount)
             {
-            	PageRange nextRange = pageRanges.elementAt(rangeIndex);
-            	currentPage = nextRange.start;
-				page = currentPage;
-                currentPage +=1;
+                return -1;
             }
+            currentPage = pageRanges.elementAt(rangeIndex).start;
         }
 		
-		return page;
+		return currentPage++;
 	}
 	
 	/**
